When a problem record has several successfully sent attachments with handles, its properties name only the last file, so earlier file names are lost. Consumers should also see how many were sent and the file names of all of them, in attachment order.

The attachment loop in populate walks the record's attachments. For each one that reports isSentSuccess and has a non-null handle, it strips the handle down to the part after the last File.separator. It then puts that name under ExtendedProblemData and sets ExtendedProblemDataAvailable to true. Because every match overwrites ExtendedProblemData, only the last matching attachment survives. The comment above the loop says as much. A consumer showing a problem's extended data therefore cannot tell that more than one file went out, or what the others were called.

I want to keep ExtendedProblemData and ExtendedProblemDataAvailable exactly as they are, since existing readers rely on them. I will also collect each stripped name into a list as the loop finds it. After the loop, two new keys are set. ExtendedProblemDataCount is always an Integer, zero when nothing qualifies. ExtendedProblemDataFiles is a String array, set only when the list is not empty. I considered joining the names into one comma-separated string through putString. File names may themselves contain commas, though, so an array keeps the names unambiguous. The cache is a plain Hashtable of Objects, so it holds an array as readily as a Boolean. Collecting into a java.util.ArrayList needs one new import.

Take two sent attachments with handles /a/b/x.zip and /a/c/y.zip, with the platform separator being "/". Today this gives ExtendedProblemData "y.zip" and ExtendedProblemDataAvailable true, and x.zip is gone. Afterwards those two keys stay the same. In addition, ExtendedProblemDataCount is 2 and ExtendedProblemDataFiles is {"x.zip", "y.zip"}. A record whose attachments were all unsent, or had null handles, gets ExtendedProblemDataCount 0 and no ExtendedProblemDataFiles key. For such a record ExtendedProblemDataAvailable stays absent, as before.

Attachments that were sent but have no handle are not counted, which matches the existing condition for ExtendedProblemData. If getAttachments throws, or returns null, the catch of RuntimeException still swallows it as today, and neither new key is set. A test should cover several sent attachments mixed with an unsent one and a sent one with a null handle. It should check the order and content of the array and the count, and that ExtendedProblemData still holds the last name.

@@ -10,6 +10,7 @@
 import com.ibm.esa.transmit.internal.model.ProblemRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -136,6 +137,8 @@
 			// sent.
 			AttachmentRecord[] attachments = record.getAttachments();
 			// If several sent attachments have handles, the last one sets ExtendedProblemData.
+			// Every such file name is also kept, in attachment order, in ExtendedProblemDataFiles.
+			ArrayList sentFiles = new ArrayList();
 			for (int i = 0; i < attachments.length; i++) {
 				boolean eedSent = attachments[i].isSentSuccess();
 				
@@ -153,8 +156,17 @@
 						
 						// Extended Problem Data is Available...
 						putObject("ExtendedProblemDataAvailable", new Boolean(true));
+						
+						// Kept for the full list of sent file names.
+						sentFiles.add(handle);
 					}
 				}
+			}
+			
+			// Number of sent attachments with a handle, zero when there are none.
+			putInt("ExtendedProblemDataCount", sentFiles.size());
+			if (!sentFiles.isEmpty()) {
+				putObject("ExtendedProblemDataFiles", sentFiles.toArray(new String[sentFiles.size()]));
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
